Transfers with an unsupported type are rejected too late. Only "mat", "bom", "eco" and "oac" can be sent, but an unsupported type is only noticed after the operation has read task properties and the batch number built from that type. It has also opened the database transactions, connected the web service client and switched bypass on. At least one caller asks for "ecm". It probably ends up with an obscure property error rather than the clear "not supported" message. An unknown type should be refused at once, with that message, in both the interactive and the direct entry points, before anything else happens.

Today the transfer type is only checked at the very end of the dispatch inside doOp. The final else branch throws "Trans Type '...' not supported!". Before that point doOp has done several things. It refreshed the task and read two date properties whose names are built from the type, m6_ocm_<type>_finish_date and m6_ocm_<type>_accept_date. It read the integer m6_erp_<type>_batch_id. It created a TcTX, a TCDBC, the two state savers and a WSC, and it switched bypass on. For a type the operation does not know, those property names almost certainly do not exist on the task. The first property read therefore probably fails with a generic property error, and the intended message is never reached.

This is not hypothetical. OCMTransHelper constructs the operation with "ecm", which is not among the four branches. Whoever hits that path gets an error about a missing property instead of being told the type is unsupported. If such properties did exist, the code would go on to open transactions and enable bypass just to throw and roll back. executeOperation has the same weakness, because it reads the finish date and accept date itself before it delegates to doOp.

The fix is to decide up front whether the type is one of the supported ones, and to fail with the existing message before any server round trip. I keep the list of supported types in one private constant next to the fields and add a small private check that walks it. The check throws a TCException carrying exactly the text the else branch already uses, so the wording users see does not change. It only appears earlier.

I call the check as the first statement of doOp, ahead of the refresh and the finish and accept checks. That covers AutoTransOCM and OCMTransHelper, which call doOp directly. I also call it first inside the try of executeOperation, so the interactive path rejects the type before it reads any type-derived date. There the thrown TCException falls into the existing catch and is posted through MessageBox.post(e), the same way any other failure is reported. doOp runs the check a second time when executeOperation reaches it, which is cheap and harmless.

I considered validating in the constructor instead, because it already takes transType. But the constructor also clears and refreshes the task, and callers create the object in places where a constructor failure would surface differently than they expect today. Keeping the check at the start of the two operations changes only where inside them the failure happens. I leave the final else branch in doOp in place. It is now unreachable, but it is the natural safety net if someone adds a type to the list without adding a branch. I also extend the comment above the finish and accept checks, and the file header, so they say the type is vetted first.

Two examples make the behaviour concrete. With transType "ecm", doOp currently refreshes the task and asks for m6_ocm_ecm_finish_date, which probably throws a property lookup error. After the change, doOp throws "Trans Type 'ecm' not supported!" before touching the task at all. With transType "bom", the check finds "bom" in the list and returns. Everything after it behaves exactly as before: the refresh, the early returns on finish or accept date, the batch number requirement, the send and the stamp.

Edge cases are a null type and case differences. The comparison calls equals on each supported constant, so a null transType simply matches nothing. It is rejected with "Trans Type 'null' not supported!" instead of producing a property name containing "null". "BOM" in capitals was never accepted by the dispatch, and it is still rejected, now earlier. Nothing else in the file depends on the new constant, and no public signature changes.

A test should pin down three things. An unsupported type such as "ecm" makes doOp throw a TCException with the exact "not supported" text. In that case no property is read and bypass is never switched on. Each of "mat", "bom", "eco" and "oac" passes the check and reaches the same early-return or send behaviour as before.

@@ -3,7 +3,8 @@
  * and tracks the outcome in task properties whose names embed that type. executeOperation is the
  * interactive entry that reports state and errors in dialogs. doOp does the work and throws, so
  * AutoTransOCM and OCMTransHelper call it directly. A transfer counts as done once its accept date
- * is stamped, and after that doOp returns without sending again.
+ * is stamped, and after that doOp returns without sending again. An unsupported transfer type is
+ * rejected before any task property is read.
  */
 package com.branoro.rac.integration.ocm;
 
@@ -33,6 +34,9 @@
  * 
  */
 public class DoTransOp extends AbstractAIFOperation {
+    // The transfer types that doOp knows how to send; any other type is rejected up front.
+    private static final String[] SUPPORTED_TRANS_TYPES = { "mat", "bom", "eco", "oac" };
+
     private final TCComponentTask task;
     private final String transType;
 
@@ -60,9 +64,25 @@
         return task.getDateProperty("m6_ocm_" + transType + "_finish_date");
     }
 
+    /**
+     * 检查传递类型是否受支持
+     */
+    private void checkTransType() throws TCException {
+        // Property names are built from the type, so an unknown type must be refused before any
+        // of them is read, and before transactions are opened or bypass is switched on.
+        for (String type : SUPPORTED_TRANS_TYPES) {
+            if (type.equals(transType)) {
+                return;
+            }
+        }
+        throw new TCException("Trans Type '" + transType + "' not supported!");
+    }
+
     @Override
     public void executeOperation() throws Exception {
         try {
+            // An unsupported type is reported through the catch below before any date is read.
+            checkTransType();
             task.refresh();
 
             Registry reg = Registry.getRegistry(this);
@@ -89,8 +109,10 @@
     }
 
     public boolean doOp(PrintStream log) throws Exception {
+        checkTransType();
         task.refresh();
 
+        // The type has been vetted above, so the property names below exist for it.
         // Both checks return true before anything is sent, so repeated calls, such as AutoTransOCM
         // retries, never resend a transfer that is already finished or accepted.
         Date finishDate = getTransferFinishDate();
